When a phone number is submitted for binding and the server accepts it, the second registration screen is opened with whatever the region and phone fields contain at the moment the reply arrives. If the user changes either field while the request is still pending, the next screen gets a number the server was never asked about. It should always receive the region and phone that stood in the fields when the request was made, in the same region~phone form as today. Later typing must not affect it, and the handling of other replies should stay as it is.

The success branch of responseResult builds its region~phone value by calling getText on access$200 and access$000 of the activity right there, after the status has matched STATUS_2000. The comment above it even says so: the fields are read again, so the value reflects them as they are when the response arrives. That is the fault. A reply answers the request that was sent, and between sending and answering there is network time in which the user can type. Nothing in this branch compares the current text with what was submitted, so an edited field goes straight into go2RegisterActivity2.

Take a region of +86 and a phone of 13800000001 at the time of the request. While it is pending, the user changes the last digit to 2. The server returns STATUS_2000 for the number ending in 1, but the present lines hand over "+86~13800000002". The second screen then works with a number that never got that approval, and any code the server sent has probably gone to the other phone. With the texts taken when the callback is created, the same sequence hands over "+86~13800000001". If nobody touches the fields, both ways give the same string.

The callback object is the natural owner of this data, because one instance stands for one request. Its constructor already receives the activity, and the same accessors used on success can be used there. So I keep the region and the phone as final fields of the callback, and the success branch uses those. I take the copy from the activity right after this$0 is assigned and before the first $change check, so both values belong to the same activity that the instance holds.

The copy has to be a real String. An editable text view commonly returns its live Editable from getText, and storing that reference would keep following the user's typing, which would leave the fault in place while looking repaired. String.valueOf gives an immutable snapshot and turns the value into text the same way the present string concatenation does, including for an odd null, so the unedited case does not shift.

I considered comparing the current fields with the snapshot on success and refusing to go on if they differ. That would throw away a valid answer and would need a new message to the user for a situation that has an obvious right outcome. Locking both fields during the request is another option, but it belongs to the activity rather than this callback, and every path that ends the request would have to unlock them again. Carrying the submitted number forward is smaller and cannot leave the screen stuck.

The separator is part of what the next screen expects, so it stays a single "~" between region and phone. I put the joining into one small private method, so the success branch reads as passing on the requested number and the reason is written down beside the format. The class name argument stays as it is too: IntentUtil compares it with the name of BindPhoneActivity, and RegisterActivity2$2 makes a similar comparison on bindType, so the bind flow depends on it.

The one assumption I have to check is when the callback is constructed. It is probably created inline as the request is issued, and then the fields hold exactly the submitted text. If it were built earlier, for example before the views are looked up, the snapshot would be stale or the constructor would fail on a missing view. The call site in the activity should be confirmed, along with the request itself taking its parameters from the same two fields without the user being able to type in between.

A second request gets its own snapshot as long as it gets its own callback, which is again probable and worth confirming. What is visible in the fields is not rewritten: a user who edited the phone and later returns still finds the edited text there. The branch for other status codes takes its text from getDiscribe and has no need of the number. The comment above the status check, which describes the present reading, becomes false and has to say when the value is taken; the one at the top of the file mentions only a region~phone value, stays true, and should say it as well.

A test should create the callback with known texts, change the phone field, deliver a successful STATUS_2000 result and assert that the outgoing value carries the first number. The same case with only the region changed covers the other half. An unedited run should pin the exact "~" format, and a result with another status should still open nothing and show the server's description.

@@ -4,7 +4,8 @@
  * another request can be made. A transport failure or an unsuccessful result shows a fixed string
  * resource as a toast. A result whose status code equals JRErrorCode.STATUS_2000 moves on to the
  * second registration screen with a region~phone value; any other status shows the server's
- * description.
+ * description. The region and phone are taken when the callback is created, so text typed while
+ * the request is pending does not change the number that is passed on.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -22,12 +23,28 @@
 	public final BindPhoneActivity this$0;
 
 	/**
+	 * Region text as it stood when this callback was created.
+	 */
+	private final String requestRegion;
+
+	/**
+	 * Phone text as it stood when this callback was created.
+	 */
+	private final String requestPhone;
+
+	/**
 	 * 初始化
+	 * <p>
+	 * Create one callback per request, at the time the request is made: the region and phone
+	 * fields are read here and not again.
 	 *
 	 * @param activity 所属页面
 	 */
 	public BindPhoneActivity$3(BindPhoneActivity activity) {
 		this.this$0 = activity;
+		// Copied to strings, because the text object of an input field may follow later typing.
+		this.requestRegion = String.valueOf(BindPhoneActivity.access$200(activity).getText());
+		this.requestPhone = String.valueOf(BindPhoneActivity.access$000(activity).getText());
 		if ($change != null) {
 			Object[] objArr = new Object[2];
 			objArr[0] = objArr;
@@ -39,6 +56,15 @@
 		if ($change != null) {
 			$change._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/BindPhoneActivity$3;Lcn/sh/scustom/janren/activity/BindPhoneActivity;)V", new Object[]{this, activity});
 		}
+	}
+
+	/**
+	 * The number this request was made for, in the form the second registration screen takes.
+	 *
+	 * @return region and phone joined by "~"
+	 */
+	private String getRequestedNumber() {
+		return this.requestRegion + "~" + this.requestPhone;
 	}
 
 	/**
@@ -67,10 +93,10 @@
 			ToastUtil.toastShow(BindPhoneActivity.access$1000(this.this$0), this.this$0.getString(2131165252));
 			return;
 		}
-		// Only this status counts as success; the fields are read again here, so the value passed
-		// on reflects them as they are when the response arrives.
+		// Only this status counts as success. The reply is about the number that was requested,
+		// so that one is passed on, even if the fields have been edited since.
 		if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-			IntentUtil.go2RegisterActivity2(BindPhoneActivity.access$800(this.this$0), BindPhoneActivity.class.getName(), BindPhoneActivity.access$200(this.this$0).getText() + "~" + BindPhoneActivity.access$000(this.this$0).getText());
+			IntentUtil.go2RegisterActivity2(BindPhoneActivity.access$800(this.this$0), BindPhoneActivity.class.getName(), getRequestedNumber());
 			return;
 		}
 		// Every other status code shows getDiscribe as the toast text.
